The shared constants name every paper size, PDF orientation, PDF font, screen-size code and session-type code one at a time, but nothing says which values make up each family. Code that wants to offer these as choices, or check that a stored value is a known one, has to retype the whole set, and that copy goes stale when a value is added. Please make each of these five families available as a whole, in declaration order and safe from modification by callers. All existing names and values must stay exactly as they are.

The constants here fall into families: paper sizes such as KEY_EXECUTIVE and KEY_NA_LEGAL, two PDF orientations, the PDF fonts, the HOD_CONST_ screen sizes and the SESSION_TYPE_ codes. Each member is a separate String field, and the family exists only in a shared prefix and in the order of the declarations. A reader can see the group, but running code cannot ask for it.

That matters as soon as something needs the set rather than one member. A settings page that offers paper sizes, or a check that a saved font key is one the program knows, needs all the values. Under the present lines the only way is to write out every name at the point of use. The paper sizes alone come to eighteen names, several to a line, so a copy that misses one is easy to make and hard to notice.

The cause is simply that the interface declares members and never the group. The natural home for the group is beside the members, because whoever adds a font is already looking at that spot. So I put one list directly after each family, and I extend the header comment to say that a new member belongs in its list too.

The form of the list needs some thought. A public String array would be the shortest thing to write, but final protects only the reference: any class could assign to an element and change what every other class sees. Shared constants should not allow that. I wrap Arrays.asList in Collections.unmodifiableList, so a call to add, set or remove throws UnsupportedOperationException, and the backing array is never reachable from outside.

An enum per family would be a stronger model, but the existing fields are Strings and the callers that use them expect Strings. Turning them into enum constants would break those callers, and adding enums alongside would leave two representations to keep in step. Building the lists by reflection over field names is also possible, but paper sizes share only KEY_ with the orientation and font keys, so a prefix cannot separate them. Plain references to the constants are clearer and are checked by the compiler.

Taking the value NA_LEGAL as an example, today a caller that wants to know whether it is a known paper size compares it with each constant in turn. With the list in place, PAPER_SIZE_KEY_LIST.contains("NA_LEGAL") gives true and indexOf gives 12, its place in declaration order. The string KEY_NA_LEGAL gives false, which is right: the lists hold the values, not the Java names of the fields.

The orientation family shows the same point from the other side. Its values keep the PDF_ORIENTATION_ prefix, so PDF_ORIENTATION_LANDSCAPE is in PDF_ORIENTATION_KEY_LIST while a bare LANDSCAPE is not. For fonts the prefix is dropped, so CUMBERLAND is found and KEY_PDF_FONT_CUMBERLAND is not. I do not try to accept both spellings, because that would blur what the keys really are.

The numeric-looking families carry a trap. HOD_CONST_27X132 is the string "6" and SESSION_TYPE_VT52_STR is the string "52". Because List.contains takes an Object, contains(52) with an int compiles, boxes the number and returns false without complaint, while contains("52") returns true. I cannot prevent that with a List, so the comments on both lists say to look up the string form.

There is a limit to what the session-type list may claim. It holds the five codes this interface names, and the program may well know other session types through constants kept elsewhere. Someone who treats the list as every supported type could reject a valid session, so its comment says plainly that it covers only the codes declared here.

Null is worth settling too. A lookup with null on these lists returns false rather than throwing, because the list from Arrays.asList handles a null argument to contains. That suits the likely use, where an unset option arrives as null and should just count as unknown. The immutable List.of factories would throw there, and they would also demand a newer Java level, so the older utility classes are the better fit.

Position inside the interface is not only a matter of taste. A field initializer cannot refer by simple name to a static field declared further down, so each list has to come after the last member of its family. It also means the lists are built when the interface is initialized, unlike the literal strings, which the compiler copies into their users. The cost is five small lists, once.

Many classes implement this interface to use its names unqualified, and several of them also implement StudioConstants or HatsConstants. The five new names therefore become inherited members everywhere. A field with the same name in such a class would just hide mine, but the same name in another implemented interface would make an unqualified use ambiguous. I pick descriptive names ending in KEY_LIST or CODE_LIST to make that unlikely, and a search of the sibling constant interfaces still has to confirm it.

Nothing existing changes. No constant is renamed, no value is altered and none is moved, so anything written into saved settings under these keys keeps its meaning. The new imports are ordinary java.util types and affect only this source file. No caller is switched to the lists here; places that keep their own copy can move over when someone next works on them.

A test should pin the sizes and the order: eighteen paper sizes, two orientations, thirteen fonts, five screen sizes and five session types, each compared with the expected sequence. It should check that add throws UnsupportedOperationException on every list. For the families with a distinct prefix, such as KEY_PDF_FONT_, it can also walk the declared String fields and assert that each value is in its list, which catches the one mistake this design still permits: a new constant that never reaches its list.

@@ -4,9 +4,15 @@
  * setting-string separators, session-type codes and a few defaults. It holds no state and no
  * behavior, so callers read each value by name or by implementing the interface. Several values
  * repeat under different constant names, so anyone changing a value should search for the string
- * itself as well as the constant.
+ * itself as well as the constant. The paper-size, orientation, font, screen-size and session-type
+ * values also come as read-only lists, each placed right after its members; a value added to one
+ * of those families belongs in its list as well.
  */
 package com.ibm.hats.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the repeated modifiers below change
@@ -87,11 +93,46 @@
 	public  static final  String KEY_CONTINUOUS_80_COLUMNS="CONTINUOUS_80_COLUMNS", KEY_CONTINUOUS_132_COLUMNS="CONTINUOUS_132_COLUMNS";
 
 	/**
+	 * Every paper-size key above, in declaration order. The list holds the values, such as
+	 * "NA_LEGAL", not the constant names, and it cannot be modified: add, set and remove throw
+	 * UnsupportedOperationException. It has to stay below its members, because an initializer
+	 * cannot refer to a field that is declared later.
+	 */
+	public  static final List<String> PAPER_SIZE_KEY_LIST = Collections.unmodifiableList(Arrays.asList(
+		KEY_ISO_A3,
+		KEY_ISO_A4,
+		KEY_ISO_A5,
+		KEY_ISO_B4,
+		KEY_ISO_B5,
+		KEY_JIS_B4,
+		KEY_JIS_B5,
+		KEY_ISO_C5,
+		KEY_ISO_DESIGNATED_LONG,
+		KEY_EXECUTIVE,
+		KEY_LEDGER,
+		KEY_NA_LETTER,
+		KEY_NA_LEGAL,
+		KEY_NA_NUMBER_9_ENVELOPE,
+		KEY_NA_NUMBER_10_ENVELOPE,
+		KEY_MONARCH_ENVELOPE,
+		KEY_CONTINUOUS_80_COLUMNS,
+		KEY_CONTINUOUS_132_COLUMNS));
+
+	/**
 	 * The orientation keys keep their PDF_ORIENTATION_ prefix in the value, while the font keys
 	 * below drop the KEY_PDF_FONT_ prefix; for example, KEY_PDF_FONT_SHALOM holds "SHALOM".
 	 */
 	public  static final String KEY_PDF_ORIENTATION_PORTRAIT = "PDF_ORIENTATION_PORTRAIT";
 	public  static final String KEY_PDF_ORIENTATION_LANDSCAPE = "PDF_ORIENTATION_LANDSCAPE";
+
+	/**
+	 * Both orientation keys, portrait first, as a list that cannot be modified. The values keep
+	 * their prefix, so a bare "LANDSCAPE" is not in it.
+	 */
+	public  static final List<String> PDF_ORIENTATION_KEY_LIST = Collections.unmodifiableList(Arrays.asList(
+		KEY_PDF_ORIENTATION_PORTRAIT,
+		KEY_PDF_ORIENTATION_LANDSCAPE));
+
  	public  static final String KEY_PDF_FONT_COURIER = "COURIER";
  	public  static final String KEY_PDF_FONT_COURIERNEWPSMT = "COURIERNEWPSMT";
 	public  static final String KEY_PDF_FONT_LUCIDACONSOLE = "LUCIDACONSOLE";
@@ -107,6 +148,25 @@
 	public  static final String KEY_PDF_FONT_TYPING_ARABIC = "TYPING_ARABIC";
 
 	/**
+	 * Every PDF font key above, in declaration order, as a list that cannot be modified. The
+	 * values carry no prefix, so "CUMBERLAND" is in it and "KEY_PDF_FONT_CUMBERLAND" is not.
+	 */
+	public  static final List<String> PDF_FONT_KEY_LIST = Collections.unmodifiableList(Arrays.asList(
+		KEY_PDF_FONT_COURIER,
+		KEY_PDF_FONT_COURIERNEWPSMT,
+		KEY_PDF_FONT_LUCIDACONSOLE,
+		KEY_PDF_FONT_KOZMINPRO,
+		KEY_PDF_FONT_MSUNGSTD,
+		KEY_PDF_FONT_STSONGSTD,
+		KEY_PDF_FONT_HYSMYEONGJOSTD,
+		KEY_PDF_FONT_COURIERTHAI,
+		KEY_PDF_FONT_SHALOM,
+		KEY_PDF_FONT_NARKISSIM,
+		KEY_PDF_FONT_NARKISS_TAM,
+		KEY_PDF_FONT_CUMBERLAND,
+		KEY_PDF_FONT_TYPING_ARABIC));
+
+	/**
 	 * The bar used as the key/key separator is a regular-expression metacharacter, so splitting
 	 * with String.split("|") would cut between every character; the pattern has to be "\\|" or
 	 * Pattern.quote("|").
@@ -187,6 +247,17 @@
     public static final String HOD_CONST_43X80 = "4";
     public static final String HOD_CONST_24X132 = "5";
     public static final String HOD_CONST_27X132 = "6";
+
+    /**
+     * Every screen-size code above, in declaration order, as a list that cannot be modified. The
+     * codes are strings, so a lookup needs "6"; contains(6) compiles but is always false.
+     */
+    public static final List<String> SCREEN_SIZE_CODE_LIST = Collections.unmodifiableList(Arrays.asList(
+        HOD_CONST_24X80,
+        HOD_CONST_32X80,
+        HOD_CONST_43X80,
+        HOD_CONST_24X132,
+        HOD_CONST_27X132));
 	
 	// Keypad tags
 	public static final String KEYPAD_BUTTONS = "buttons";
@@ -213,6 +284,20 @@
     public static final String SESSION_TYPE_VT420_8_STR = "428";
     public static final String SESSION_TYPE_VT100_STR = "100";
     public static final String SESSION_TYPE_VT52_STR = "52";
+
+    /**
+     * The session-type codes declared above, in declaration order, as a list that cannot be
+     * modified. It covers only the codes this interface names, so a code missing from it is not
+     * necessarily an unsupported session type. The codes are strings, so a lookup needs "52";
+     * contains(52) compiles but is always false.
+     */
+    public static final List<String> SESSION_TYPE_CODE_LIST = Collections.unmodifiableList(Arrays.asList(
+        SESSION_TYPE_3270E_STR,
+        SESSION_TYPE_VT420_7_STR,
+        SESSION_TYPE_VT420_8_STR,
+        SESSION_TYPE_VT100_STR,
+        SESSION_TYPE_VT52_STR));
+
     public static final String RESOURCE_UPDATE_FILE = "resourceUpdate.sts";  
 
     /*
